In a matrix, a column index that is negative or past the last column is not refused. It lands on a cell of a neighbouring row, so a read returns a wrong number and a write damages another row. Building a matrix from nested arrays has the same fault: a row longer than the first spills into the next one, or fails if it is the last.

Any row or column index outside the matrix should fail at once with ArrayIndexOutOfBoundsException, including when a row is fetched or set. Over-long rows in nested input should be cut to the column count, as setRow already does.

The matrix keeps all its cells in one row-major array, and getElement and setElement both go straight to data[row * columns + column]. The only bounds check in play is the one Java makes on the flat array, and that array knows nothing about where one row ends and the next begins. A bad column therefore fails only when the computed index happens to leave the whole array. In every other case, when the array fits the matrix exactly, it resolves to a real cell that belongs to a different row.

A matrix of 2 rows and 3 columns holding 1 to 6 shows it. getElement(0, 3) computes index 3 and returns 4, which is really cell (1, 0). getElement(1, -1) computes index 2 and returns 3, the last cell of row 0. Even a negative row can slip through when the column makes up for it: getElement(-1, 4) lands on index 1 and returns 2. The write side is worse, because setElement(0, 3, 9) quietly replaces the 4 in row 1, and whatever goes wrong afterwards shows up far from the call that caused it.

The constructor that takes an int[][] has the same weakness in another form. It fixes the column count from the first row but copies values[o].length values for each row, whatever that length is. With {{1, 2}, {3, 4, 5}, {}} the array has six places, the second row is written at offset 2, and its 5 ends up at index 4. The third row is empty and overwrites nothing, so cell (2, 0) reads 5 when it should read 0. If the long row comes last, as in {{1, 2}, {3, 4, 5}}, the copy runs off the end of a four-place array and throws. So the same kind of input is sometimes accepted, sometimes corrupting and sometimes fatal, depending only on how long the rows are and in what order they come.

For the constructor I have to choose between refusing a long row and cutting it. setRow already answers that question for this class: it copies at most columns values and says so in its comment. Following that rule means a row gives the same cells whether it arrives through the constructor or through setRow. It also keeps working any input that loads today because later rows happen to cover the spill. Throwing would turn those into failures for no gain. After the change, the three-row example stores 1, 2, 3, 4, 0, 0, and the two-row example stores 1, 2, 3, 4.

The simplest way to get there would be to call setRow from the constructor. I prefer not to, because setRow is public and the class is not final, so a subclass could override it and be called before its own fields are set. A small private method, copyIntoRow, holds the clipping rule instead, and both the constructor and setRow use it. A shorter row still writes only its own values: in the constructor that leaves the zeros of the fresh array, and in setRow it leaves the rest of the matrix row untouched, as now.

For single cells, I put the index arithmetic in one private method, indexOf, which checks the row, then the column, and only then computes the position. Both accessors go through it, so the two cannot drift apart. Checking only the column would catch every case that crosses a row boundary in a matrix whose array fits exactly, including the (-1, 4) one. It would not be enough for the constructor that accepts an existing array, though, since that array may be longer than rows times columns, and a row past the end would then read values that are not part of the matrix.

That reasoning extends to getRow and setRow. getRow builds an IntVectorView from i * columns without looking at i, so a wrong row number is probably noticed only when somebody touches the view, and perhaps never with an oversized array. setRow leans on System.arraycopy to complain, which it does not do if the backing array has room, or if an empty row is passed for the row just past the end. Both will call the same checkRow first. The visible consequence is that getRow with a bad index now fails at the call itself.

I throw ArrayIndexOutOfBoundsException because that is what an index outside the flat array already raises in getElement and setElement. Code that catches it keeps working, and the cases that used to pass silently join the same failure. The message can name the offending row or column together with the matrix size, which is more useful than a flat index the caller never supplied.

The cost is a handful of integer comparisons per cell access. These accessors may well sit inside loops over pixels, so that is worth keeping in mind, but the checks are short enough that I expect the JIT to inline them, and code that needs raw speed can work on the array directly. What does need checking is whether any caller walks the whole matrix as getElement(0, k) with k beyond the column count. I think that is unlikely, and it would be a misuse of the method, but it would now throw.

Tests should pin the borders. On the 2 by 3 matrix, cells (0, 0) and (1, 2) still give 1 and 6, while (0, 3), (1, -1), (-1, 4) and (2, 0) throw for both reading and writing, and a refused write leaves all six values as they were. getRow and setRow should throw for -1 and 2. Both nested examples should give the contents described above, and a short row in the middle should still be followed by zeros. One more case should wrap an array longer than rows times columns and confirm that the first row past the end is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a rows-by-columns int matrix in one row-major array, with cell (row, column) at index row
  * * columns + column. IntVectorView rows from getRow and the array from getData share that
- * storage. copy, copyObject and clone each produce a matrix with its own cloned array.
+ * storage. Row and column indexes are checked against the matrix's own shape, so a bad column is
+ * refused and never reaches a cell of a neighbouring row. copy, copyObject and clone each produce
+ * a matrix with its own cloned array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.matrix;
 
@@ -18,13 +20,11 @@
 
 
     public IntMatrix(int[][] values) {
-        // The first row must exist and fixes the column count. Row o is written from offset o *
-        // columns, so a shorter row leaves zeros after its last value.
+        // The first row must exist and fixes the column count. A shorter row leaves zeros after
+        // its last value; a longer one is truncated, as in setRow.
         this(values.length, values[0].length);
-        int dataOffset = 0;
         for (int o = 0; o < values.length; o += 1) {
-            System.arraycopy(values[o], 0, data, dataOffset, values[o].length);
-            dataOffset += columns;
+            copyIntoRow(o, values[o]);
         }
     }
 
@@ -42,12 +42,11 @@
     }
 
     public int getElement(int row, int column) {
-        // With 3 columns, cell (1, 2) is index 1 * 3 + 2 = 5.
-        return data[row * columns + column];
+        return data[indexOf(row, column)];
     }
 
     public void setElement(int row, int column, int value) {
-        data[row * columns + column] = value;
+        data[indexOf(row, column)] = value;
     }
 
     public int[] getData() {
@@ -55,15 +54,13 @@
     }
 
     public IntVector getRow(int i) {
+        checkRow(i);
         return new IntVectorView(data, i * columns, columns);
     }
 
     public void setRow(int i, int[] row) {
-        int rowOffset = i * columns;
-        // A row longer than columns is truncated; a shorter one leaves the rest of the matrix row
-        // untouched.
-        int rowLength = (row.length < columns) ? row.length : columns;
-        System.arraycopy(row, 0, data, rowOffset, rowLength);
+        checkRow(i);
+        copyIntoRow(i, row);
     }
 
     public int getRows() {
@@ -87,4 +84,30 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    private int indexOf(int row, int column) {
+        checkRow(row);
+        // The array bounds alone do not catch a bad column: it can still be a valid index that
+        // belongs to another row.
+        if (column < 0 || column >= columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + column + " is outside a matrix with " + columns + " columns");
+        }
+        // With 3 columns, cell (1, 2) is index 1 * 3 + 2 = 5.
+        return row * columns + column;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + " is outside a matrix with " + rows + " rows");
+        }
+    }
+
+    private void copyIntoRow(int i, int[] row) {
+        // A row longer than columns is truncated; a shorter one leaves the rest of the matrix row
+        // untouched.
+        int rowLength = (row.length < columns) ? row.length : columns;
+        System.arraycopy(row, 0, data, i * columns, rowLength);
+    }
 }
